The transaction detail parser trusts the `record_num` and `field_num` counts from the bank blindly. If either value is missing or not a number, the reply fails with a bare `NumberFormatException`, and only after the detail file has been downloaded. If `field_num` is smaller than the layout needs, fields are silently read from the neighbouring record. If the reply holds fewer tokens than the counts promise, it fails part-way with an `ArrayIndexOutOfBoundsException`.

I want these cases reported as ordinary detail-query service errors that name the offending counts. Malformed counts should be reported before any file is fetched. Replies that are well formed today must parse exactly as before.

Today `parse` handles the counts in a fixed order. It checks the response code, then returns an empty list when `record_num` is the literal "0". Next it reads the records, either from a downloaded file when `file_flag` is "1" or from `serial_record` when it is "0". Only after that does it call `Integer.parseInt` on `record_num` and `field_num`. The loop then reads fourteen fields per record at `fieldNum*(i+1)+k`, for offsets between 1 and 38.

Three separate problems follow from this. First, a missing or non-numeric count is only noticed after the download, and what surfaces is a raw `NumberFormatException` with no mention of which field was wrong. Second, nothing ties `field_num` to the offsets the loop uses, so a `field_num` below 39 quietly shifts the higher offsets into the next record. Third, nothing compares the number of tokens with what the counts promise, so a short reply blows up with an index exception in the middle of the loop.

The second problem is the worst because it produces wrong data rather than an error. Take `field_num` 30 and `record_num` 2. Record 0 reads its account name from `splits[68]`, which is field 8 of record 1. It reads its postscript from `splits[63]`, which is record 1's field 3, the trade date. It reads its balance from `splits[54]`, which is record 0's field 24 only by coincidence of arithmetic, 30+24. That value lands in `new BigDecimal` whenever it happens to be numeric. The result is a detail with mismatched fields and no exception at all.

The offsets are today spread across fourteen expressions of the form `splits[fieldNum*(i+1)+N]`. I want the layout to be stated once, so that the minimum record width can be derived from it. So I give each mapped field a named position constant and define `MIN_FIELD_NUM` as `IDX_ACNAME + 1`. That makes it 39, one more than the highest offset read. A small `field` helper then does the index arithmetic in one place, and the loop reads each value through it by name. The Chinese column comments stay on each read, as the file has them.

For the counts, I add a `parseCount` helper. It parses the value and throws a service exception naming the field and the raw value when parsing fails. It also throws when the number is negative. A negative `record_num` today leaves the loop unrun and returns an empty list after the download, which hides a malformed reply. Rejecting it is a deliberate and visible difference. `Integer.parseInt(null)` also throws `NumberFormatException`, so a missing element goes through the same message, with "null" as the value.

The counts are now parsed right after the "0" short-cut and before the `file_flag` branch. So a bad `record_num` or `field_num` is reported before `FileDownLoad` is called. The existing comment's point that "0" returns before any file is fetched stays true. One ordering consequence is that a reply with both a bad count and a bad `file_flag` now reports the count first. Previously it reported `file_flag` first. I accept that, since both were failures anyway.

Keeping the literal "0" check ahead of `parseCount` matters for existing callers. A test feeds a reply whose body holds only `<record_num>0</record_num>`, with no `field_num` at all, and expects an empty list. If I parsed `field_num` first, that reply would start failing. With the short-cut first, it returns before either count is touched, exactly as now.

The `field_num` minimum is enforced only when `recordNum` is positive. A reply of "00" records passes the literal check, parses to 0, and today returns an empty list after the loop does nothing. If I demanded a wide enough `field_num` there, I would turn that harmless reply into an error for no benefit. So with zero records, the width is not checked.

The token check comes after `splits` is known. The loop's last read for record `recordNum-1` is at `fieldNum*recordNum + IDX_ACNAME`, so the array must hold at least `fieldNum*recordNum + MIN_FIELD_NUM` tokens. I compute this as a `long` so that a huge pair of counts cannot overflow into a small or negative number and slip past the check. I deliberately do not require a full `fieldNum*(recordNum+1)`. A reply whose last record stops after the account-name field works today and must keep working. Requiring a complete final block would reject it.

With `field_num` 40 and `record_num` 1, the requirement is 40+39 = 79 tokens. The highest index read is 40+38 = 78, so the bound is exact. With two records it is 119, against a highest index of 118. If `splits` is null, for example from a null `serial_record`, the old code would throw a `NullPointerException` on the first read. I count that as zero tokens so it falls into the same readable message. This is not a separate guard but the same count comparison.

As a second example, take `field_num` 40, `record_num` 2 and 100 tokens. Today record 0 parses fully. Record 1 reads its account from `splits[81]` and its trade date from `splits[83]`. Then its debit/credit flag at `splits[102]` throws `ArrayIndexOutOfBoundsException`, after the first detail was already built. With the new check, 100 is compared with 119 before the loop starts. The user gets a service error stating record_num 2, field_num 40, 119 needed and 100 present.

The new messages follow the file's pattern: `ResManager.loadKDString` with the "ebg-aqap-banks-lzb-dc" project, the next free keys "DetailImpl_10" to "DetailImpl_12", and `String.format` with positional arguments. Everything else stays as it is: the empty-date handling, the `crdr_flag` check, the balance and amount conversion, and the JSON map. For a reply that parses today, every value read is the same, because `field` computes the same index the inline expressions did. The comment that promised a `NumberFormatException` after the download and an index exception for short input becomes false, so I rewrite it to describe the new checks. I keep the worked index example with `fieldNum` 40.

A test should cover several cases. A body with `record_num` "abc" should throw `EBServiceException` whose message contains record_num and abc. `file_flag` "0" with `field_num` 30 and one record should be rejected, naming 30 and 39. The same reply with `field_num` 40 but a `serial_record` of only 78 tokens should be rejected, while 79 tokens should parse. The existing "0" reply with no `field_num` must still give an empty list.

@@ -36,6 +36,24 @@
 
     private static final EBGLogger logger = EBGLogger.getInstance().getLogger(DetailImpl.class);
 
+    // Positions of the mapped fields inside one record of field_num pipe-separated tokens.
+    private static final int IDX_ACNO = 1;
+    private static final int IDX_CUR_CODE = 2;
+    private static final int IDX_TR_ACDT = 3;
+    private static final int IDX_TR_TIME = 4;
+    private static final int IDX_HOST_SERIAL_NO = 5;
+    private static final int IDX_OPP_ACNO = 7;
+    private static final int IDX_OPP_NAME = 9;
+    private static final int IDX_OPP_BANK = 10;
+    private static final int IDX_CRDR_FLAG = 22;
+    private static final int IDX_AMT = 23;
+    private static final int IDX_BALANCE = 24;
+    private static final int IDX_POSTSCRIPT = 33;
+    private static final int IDX_PURPOSE = 34;
+    private static final int IDX_ACNAME = 38;
+    // A record narrower than this would have its higher mapped fields read from the next record.
+    private static final int MIN_FIELD_NUM = IDX_ACNAME + 1;
+
     @Override
     public String pack(BankDetailRequest bankDetailRequest) {
         //报文头
@@ -79,6 +97,16 @@
             return response;
         }
 
+        // record_num and field_num must be non-negative decimal integers; they are checked here,
+        // before any file download, and a bad value is reported by name.
+        int recordNum = parseCount(record_num, "record_num");
+        int fieldNum = parseCount(field_num, "field_num");
+        if (recordNum > 0 && fieldNum < MIN_FIELD_NUM) {
+            throw EBExceiptionUtil
+                    .serviceException(String.format(ResManager.loadKDString("明细查询失败。原因：银行返回的field_num为%1$s，每条明细至少需要%2$s个字段。",
+                            "DetailImpl_11", "ebg-aqap-banks-lzb-dc"), field_num, MIN_FIELD_NUM));
+        }
+
         String[]  splits;
         // With file_flag "1" the records come from a downloaded file named by file_name, with "0"
         // they are inline in serial_record, and any other value fails.
@@ -97,29 +125,35 @@
                            , "DetailImpl_1", "ebg-aqap-banks-lzb-dc"));
         }
 
-        // record_num and field_num must be decimal integers; a missing or non-numeric value throws
-        // NumberFormatException here, after any file download.
-        int recordNum = Integer.parseInt(record_num);
-        int fieldNum = Integer.parseInt(field_num);
+        // The last mapped field of the last record sits at fieldNum*recordNum+IDX_ACNAME, so the
+        // reply must hold at least fieldNum*recordNum+MIN_FIELD_NUM tokens; a shorter reply is
+        // rejected before any record is built.
+        int tokenCount = splits == null ? 0 : splits.length;
+        long requiredTokens = (long) fieldNum * recordNum + MIN_FIELD_NUM;
+        if (recordNum > 0 && tokenCount < requiredTokens) {
+            throw EBExceiptionUtil
+                    .serviceException(String.format(ResManager.loadKDString("明细查询失败。原因：银行返回record_num为%1$s、field_num为%2$s，应至少有%3$s个字段，实际只有%4$s个。",
+                            "DetailImpl_12", "ebg-aqap-banks-lzb-dc"), recordNum, fieldNum, requiredTokens, tokenCount));
+        }
         for(int i = 0; i < recordNum; i++){
             // Each record spans fieldNum pipe-separated tokens, and the first block of fieldNum
             // tokens is skipped, so field k of record i is at fieldNum*(i+1)+k. With fieldNum 40,
             // record 0 has its account at splits[41] and its amount at splits[63], and record 1
-            // has its account at splits[81]. Too few tokens throws ArrayIndexOutOfBoundsException.
-            String acno = splits[fieldNum*(i+1)+1];//账号
-            String cur_code = splits[fieldNum*(i+1)+2];//币种
-            String tr_acdt = splits[fieldNum*(i+1)+3];//交易日期
-            String tr_time = splits[fieldNum*(i+1)+4];//交易时间
-            String host_serial_no= splits[fieldNum*(i+1)+5];//核心流水号
-            String oppAcntNumber =splits[fieldNum*(i+1)+7];//对方账号
-            String oppName=splits[fieldNum*(i+1)+9];//对方户名
-            String oppBank =splits[fieldNum*(i+1)+10];//对方开户行行名
-            String crdr_flag = splits[fieldNum*(i+1)+22];//借贷标志
-            String amt = splits[fieldNum*(i+1)+23];//交易金额
-            String balance = splits[fieldNum*(i+1)+24];//交易余额
-            String postscript = splits[fieldNum*(i+1)+33];//附言
-            String purpose = splits[fieldNum*(i+1)+34];//用途
-            String acname = splits[fieldNum*(i+1)+38];//账户名称
+            // has its account at splits[81].
+            String acno = field(splits, fieldNum, i, IDX_ACNO);//账号
+            String cur_code = field(splits, fieldNum, i, IDX_CUR_CODE);//币种
+            String tr_acdt = field(splits, fieldNum, i, IDX_TR_ACDT);//交易日期
+            String tr_time = field(splits, fieldNum, i, IDX_TR_TIME);//交易时间
+            String host_serial_no= field(splits, fieldNum, i, IDX_HOST_SERIAL_NO);//核心流水号
+            String oppAcntNumber =field(splits, fieldNum, i, IDX_OPP_ACNO);//对方账号
+            String oppName=field(splits, fieldNum, i, IDX_OPP_NAME);//对方户名
+            String oppBank =field(splits, fieldNum, i, IDX_OPP_BANK);//对方开户行行名
+            String crdr_flag = field(splits, fieldNum, i, IDX_CRDR_FLAG);//借贷标志
+            String amt = field(splits, fieldNum, i, IDX_AMT);//交易金额
+            String balance = field(splits, fieldNum, i, IDX_BALANCE);//交易余额
+            String postscript = field(splits, fieldNum, i, IDX_POSTSCRIPT);//附言
+            String purpose = field(splits, fieldNum, i, IDX_PURPOSE);//用途
+            String acname = field(splits, fieldNum, i, IDX_ACNAME);//账户名称
 
             DetailInfo detail = new DetailInfo();
             //填入每行明细
@@ -188,6 +222,34 @@
         return response;
     }
 
+    /**
+     * Parses a count from the response body; a missing, non-numeric or negative value fails with
+     * a message naming the field and the value the bank sent.
+     */
+    private static int parseCount(String value, String name) {
+        int count;
+        try {
+            count = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw EBExceiptionUtil
+                    .serviceException(String.format(ResManager.loadKDString("明细查询失败。原因：银行返回的%1$s字段值%2$s不是有效的非负整数。",
+                            "DetailImpl_10", "ebg-aqap-banks-lzb-dc"), name, value), e);
+        }
+        if (count < 0) {
+            throw EBExceiptionUtil
+                    .serviceException(String.format(ResManager.loadKDString("明细查询失败。原因：银行返回的%1$s字段值%2$s不是有效的非负整数。",
+                            "DetailImpl_10", "ebg-aqap-banks-lzb-dc"), name, value));
+        }
+        return count;
+    }
+
+    /**
+     * Returns field index of record recordIndex; the first block of fieldNum tokens is skipped.
+     */
+    private static String field(String[] splits, int fieldNum, int recordIndex, int index) {
+        return splits[fieldNum * (recordIndex + 1) + index];
+    }
+
     @Override
     public String getDeveloper() {
         return "Developer";
